The ticket list forgets which status the user picked: after a rotation, or on coming back to a screen that was torn down, it is on "all" again, and the user has to find the chip once more. The list also never says how many tickets the chosen status gave, nor offers a quick way back when the chip row is scrolled sideways.

Keep the chosen status across such restarts. Between the chips and the tickets, show a short line with the number of loaded tickets and the active status, or that loading is under way, plus a "Show all" action whenever a status narrows the list.

The chosen status lives in `statusFilter`, which is created with a plain `remember { mutableStateOf("all") }`. That value lasts only as long as the composable stays in the composition. A rotation that recreates the activity, or a navigation step that disposes the screen, throws it away, and the next composition starts at "all". Since `onTicketClick` passes an id out of this screen, it probably leads to a detail screen, so the round trip from list to ticket and back is the ordinary way to lose the filter.

The second gap is feedback. The chips show which filter is selected, but nothing here states the outcome. `tickets` and `loading` are both held in this function, so the number of tickets and the loading state are already at hand and are simply not put into words at this level. The chip row scrolls horizontally, so on a narrow screen the selected chip or the "all" chip can be out of sight, and then the user has to scroll the row back just to undo a filter.

For the first gap I use `rememberSaveable` around the same `mutableStateOf("all")`. The default saver accepts a mutable state that holds a String, so no custom saver is needed, and the result is still a `MutableState<String>`, which is what the fetcher and launcher take today. I leave `tickets` and `loading` on plain `remember`. Saving a whole ticket list would put fetched data into the saved instance state, where it could grow large and go stale. The header comment says the filter value keys a `LaunchedEffect`, so a restored filter starts a fetch for that status by itself.

Hoisting the filter to the caller would also keep it, but that would change the signature of `ticketList` and push a concern of this screen outwards. Saving it in place keeps `onTicketClick` as the only parameter.

For the second gap I put a row between the chips and the `SwipeRefresh`. Its wording comes from a plain function of status, count and loading flag, apart from the composable that draws it, so the rules can be read without any layout around them. The chip label already turns underscores into spaces; the new line needs the same wording, so both go through `statusLabel` and cannot drift apart. The value "all" now also decides when to offer "Show all" and what that action sets, so it gets one constant, shared with the filter list and the starting state.

Take a user who picks "in_progress" and gets three tickets. Today the chip reads "in progress", no count appears, and after a rotation `statusFilter.value` is "all". With the change the line reads "3 tickets (in progress)" with "Show all" beside it, and after the rotation the value is still "in_progress". While the reload runs the line reads "Loading tickets...", because `loading` starts as true. Tapping "Show all" sets the value to "all", which is the same write the first chip makes, and the button goes away. If that fetch returns one ticket, the line reads "1 ticket" with no status after it.

Some cases need care. Zero tickets reads "No tickets (closed)" rather than a bare 0. The list type is nullable, and I don't want to guess what a null means to the user, so the text is then empty, though "Show all" still appears under a narrowing filter. The loading check comes first, so the initial empty list is never announced as "No tickets". The text takes the spare width, so with a large font it wraps instead of squeezing out the button, and a minimum height of 48 dp keeps the list from jumping when the button comes and goes.

One thing still has to be checked: the fetcher probably raises `loading` when it starts for a new filter. If it does not, the line would pair the old count with the new status until the result arrives, just as the old tickets would stand under the newly selected chip. The number is also that of the loaded list, so if the service returns pages it counts only what has been fetched.

A test should pin down the wording for counts of 0, 1 and 3, with "all" and with "in_progress", as well as the loading and null cases. A Compose test using a state restoration tester should select "in progress", recreate the content and find that chip still selected. Another should tap "Show all" and check that the "all" chip becomes selected and the button disappears.

@@ -1,9 +1,10 @@
 /*
- * Builds the ticket list: a row of status chips writes the chosen filter into remembered state.
+ * Builds the ticket list: a row of status chips writes the chosen filter into saveable state.
  * That value keys a LaunchedEffect, so each new choice restarts the fetch. The fetcher and the
  * pull-to-refresh launcher share the loading, filter and ticket states, and the launcher runs in
  * the remembered coroutine scope. The list content reads the ticket state and passes taps to
- * onTicketClick.
+ * onTicketClick. A line between the chips and the list counts the tickets and leads back to the
+ * unfiltered list.
  */
 @file:JvmName("TicketScreens")
 @file:JvmMultifileClass
@@ -14,16 +15,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.screens.ActionLauncher
@@ -34,15 +39,49 @@
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import za.co.talvalia.itsm.data.model.Ticket
 
+/** The filter that leaves the ticket list whole. */
+private const val ALL_STATUSES = "all"
+
 /** The ticket list's status filters; "all" sends no filter. */
-private val statusFilters = listOf("all", "open", "in_progress", "resolved", "closed")
+private val statusFilters = listOf(ALL_STATUSES, "open", "in_progress", "resolved", "closed")
+
+/** The status as shown to the user: "in_progress" reads "in progress". */
+private fun statusLabel(status: String): String = status.replace("_", " ")
+
+/** Sums up the loaded tickets, naming the status if it narrows them; empty when there is no list to count. */
+private fun ticketSummary(status: String, count: Int?, loading: Boolean): String {
+    if (loading) return "Loading tickets..."
+    val amount = when (count) {
+        null -> return ""
+        0 -> "No tickets"
+        1 -> "1 ticket"
+        else -> "$count tickets"
+    }
+    return if (status == ALL_STATUSES) amount else "$amount (${statusLabel(status)})"
+}
+
+/** The summary line, with a way back to all tickets while a status narrows the list. */
+@Composable
+private fun ticketSummaryRow(status: String, count: Int?, loading: Boolean, onShowAll: () -> Unit) {
+    // The minimum height keeps the list in place when the button comes and goes.
+    Row(
+        modifier = Modifier.heightIn(min = 48.dp).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(ticketSummary(status, count, loading), modifier = Modifier.weight(1f))
+        if (status != ALL_STATUSES) {
+            TextButton(onClick = onShowAll) { Text("Show all") }
+        }
+    }
+}
 
 /** Ticket list: filter chips by status and the tickets as cards, pulled down to reload; a tap opens one. */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun ticketList(onTicketClick: (String) -> Unit) {
-    // The filter starts as "all", so the first chip shows as selected.
-    val statusFilter = remember { mutableStateOf("all") }
+    // The filter starts as "all", so the first chip shows as selected. It is saved, so a choice
+    // outlives rotation and a visit to another screen.
+    val statusFilter = rememberSaveable { mutableStateOf(ALL_STATUSES) }
     val tickets = remember { mutableStateOf<List<Ticket>?>(emptyList()) }
     val loading = remember { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
@@ -60,9 +99,12 @@
                 FilterChip(
                     selected = statusFilter.value == status,
                     onClick = { statusFilter.value = status },
-                    label = { Text(status.replace("_", " ")) },
+                    label = { Text(statusLabel(status)) },
                 )
             }
+        }
+        ticketSummaryRow(statusFilter.value, tickets.value?.size, loading.value) {
+            statusFilter.value = ALL_STATUSES
         }
         // The refresh indicator follows the loading flag. The refresh callback is remembered per
         // scope, so recomposition reuses the same launcher object, which is then cast to a plain
